The device helpers tell us about the app, network, locale and screen, but not which phone or Android release they are running on. There is no way to get the OS release or API level, the device model, maker or brand, the mobile carrier, or the screen density. That leaves analytics unable to separate problems by OS version, handset or operator. The resolution alone can't identify the display class either, because it swaps when the screen rotates. Please add these values, following the same conventions as the existing helpers, and leave every current helper returning exactly what it returns today.

The class is a bag of static readers: each helper asks a system service, the package manager or the default locale for one value and hands it back as a string. A value that can't be read comes back as null. What it reads today is telephony identifiers, Wi-Fi MAC and IP, phone number, last location, package name and version, language, country, time zone, network type, app key, channel and screen resolution. Nothing describes the platform itself. There is no Android release, no API level, no model or manufacturer, no carrier name, and nothing about pixel density. For an SDK whose job is to describe the device that sent a report, these are the first fields anyone slices data by.

Most of the missing values live in android.os.Build and need no context at all. getLanguage, getCountry and getTimeZoneName already set the pattern for context-free helpers: a no-argument static method that returns null when there is nothing useful. I will follow that for getDeviceModel, getManufacturer, getBrand, getOsVersion and getSdkVersion. Build fields are plain static strings. On a few builds they can be empty, so each string helper turns an empty or null value into null. That matches how getPhoneNumber treats an empty line number and keeps "missing" spelled one way across the class.

getSdkVersion is different. Build.VERSION.SDK_INT is a primitive that is always set, so the helper just formats it with String.valueOf and never returns null. The release string and the API level are both worth having. The release is what a person recognises ("13"). The API level ("33") is what code branches on, and it is stable across vendor renamings of the release string.

The carrier needs the telephony service, so it belongs next to getDeviceId and getPhoneNumber and should look like them. Each of those fetches the TelephonyManager inside a try, checks the service for null, and swallows any exception into null with the //nop comment. I will copy that shape exactly for two helpers. getCarrier reads getNetworkOperatorName, the name of the network the phone is registered on. getCarrierCode reads getSimOperator, the MCC followed by MNC of the SIM. They differ while roaming, and the numeric code is far easier to aggregate than a free-text name. Both return an empty string when there is no registration or the SIM isn't ready, and the helpers map that to null.

Screen density goes next to getScreenResolution and reuses the same WindowManager and getDefaultDisplay calls the file already makes. It fills a fresh DisplayMetrics through display.getMetrics and returns densityDpi as a string. getScreenResolution already uses the older Display getters, so using getMetrics on the same Display object keeps to the file's current API level. A newer window-metrics API would not.

Here is a concrete case. A phone held upright with a 1080-wide, 1920-tall display and a density of 480 dpi gives "1920*1080" from getScreenResolution. Turned sideways, it gives "1080*1920". The new getScreenDensity gives "480" in both orientations, which is why it is useful alongside the resolution rather than derivable from it. I leave getScreenResolution alone; its height-first order and rotation behaviour stay as the comment above it says.

For the OS helpers, a device on API level 33 with release "13" gives "13" from getOsVersion and "33" from getSdkVersion. A build with an empty release string gives null from getOsVersion and still "33" from getSdkVersion. Before this change there is simply no helper to call for either value.

For the carrier, a phone with no SIM, or one whose SIM state is not ready, gets an empty string from getSimOperator, so getCarrierCode returns null. A phone registered on a network whose operator string is, say, "Example Mobile" gets that string from getCarrier. If the telephony service throws, for instance on a restricted profile, both helpers return null instead of propagating the exception, just as getDeviceId does.

I considered one combined helper returning a JSON object of all build properties, since mapToJson sits right there. I decided against it. Every other value in the class comes from its own getter, and the report code probably assembles fields one at a time, so a single blob would be the odd one out. It would also force a key naming scheme on a payload format that a server may already parse. Separate getters let whoever builds the report decide what to include and under which key.

I also considered putting the carrier into getNetworkType's result. That would change strings like "4G" that callers and possibly the server depend on, so it is out. getNetworkType, the existing telephony helpers and everything else keep their current results. The change only adds methods, two imports and a note in the header comment.

The imports needed are android.os.Build and android.util.DisplayMetrics. They slot in alphabetically beside the existing android.os.PowerManager and android.util.Log lines. No new permission is needed: Build is public, getNetworkOperatorName and getSimOperator don't require READ_PHONE_STATE, and display metrics need nothing.

The header comment describes what the class does and where shared state lives. It stays true, but it should mention that the build helpers need no context and that the carrier helpers go through the telephony service, so a reader knows which helpers can be called early.

The report thread probably wants some of these values eventually. Wiring them in would change what gets sent, though, and that is a separate decision. This change only makes the values available.

Tests should pin down a few things. Each Build-backed string helper returns null for an empty field and the raw value otherwise. getSdkVersion is the decimal API level. getCarrier and getCarrierCode return null for a null context, for an empty operator string and when the service throws. getScreenDensity returns densityDpi unchanged when the display reports a rotated size, and null for a null context.

@@ -6,6 +6,8 @@
  * getIpAddress2 uses getNetworkType and intToIp, and getLastLocation first calls
  * hasLocationPermission. The only shared state is the private "sdkUserInfo" preferences file,
  * where saveUserId writes the "userid" key and getUserId reads it back.
+ * The OS and hardware helpers read android.os.Build and need no context; the carrier helpers go
+ * through the telephony service like getDeviceId, and getScreenDensity uses the default display.
  */
 package com.zs.zssdk;
 
@@ -19,8 +21,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -219,6 +223,38 @@
 		return macString;
 	}
 	/**
+	 * The consumer-facing model name from Build.MODEL; an empty value gives null, the same as the
+	 * other missing fields.
+	 */
+	public static String getDeviceModel() {
+		String model = Build.MODEL;
+		if (null == model || model.length() == 0) {
+			return null;
+		}
+		return model;
+	}
+	/**
+	 * The hardware maker from Build.MANUFACTURER; an empty value gives null.
+	 */
+	public static String getManufacturer() {
+		String manufacturer = Build.MANUFACTURER;
+		if (null == manufacturer || manufacturer.length() == 0) {
+			return null;
+		}
+		return manufacturer;
+	}
+	/**
+	 * The consumer brand from Build.BRAND, which can differ from the manufacturer; an empty
+	 * value gives null.
+	 */
+	public static String getBrand() {
+		String brand = Build.BRAND;
+		if (null == brand || brand.length() == 0) {
+			return null;
+		}
+		return brand;
+	}
+	/**
 	 * A null number from getLine1Number throws inside the try and ends up as null, the same as an
 	 * empty string.
 	 */
@@ -239,6 +275,46 @@
 		return numberString;
 	}
 	/**
+	 * The name of the network the phone is registered on, which can differ from the SIM's
+	 * operator while roaming; an empty name or any exception from the service gives null.
+	 */
+	public static String getCarrier(Context context) {
+		String carrierString = null;
+		try {
+			if (null != context) {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (null != telephonyManager) {
+					String operatorName = telephonyManager.getNetworkOperatorName();
+					if (null != operatorName && operatorName.length() != 0)
+						carrierString = operatorName;
+				}
+			}
+		} catch (Exception e) {
+			//nop
+		}
+		return carrierString;
+	}
+	/**
+	 * The SIM's MCC followed by its MNC as one digit string; getSimOperator is empty until the
+	 * SIM is ready, and that empty value, like any exception, gives null.
+	 */
+	public static String getCarrierCode(Context context) {
+		String codeString = null;
+		try {
+			if (null != context) {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (null != telephonyManager) {
+					String simOperator = telephonyManager.getSimOperator();
+					if (null != simOperator && simOperator.length() != 0)
+						codeString = simOperator;
+				}
+			}
+		} catch (Exception e) {
+			//nop
+		}
+		return codeString;
+	}
+	/**
 	 * Only the "network" provider is read, and only when it exists and is enabled; the result is
 	 * the cached last fix, which may be null or old.
 	 */
@@ -314,6 +390,26 @@
 		}
 		timeZoneName = timeZone.getDisplayName(false, 0);
 		return timeZoneName;
+	}
+	
+	/**
+	 * The user-visible release string from Build.VERSION.RELEASE, e.g. "13"; an empty value
+	 * gives null.
+	 */
+	public static String getOsVersion() {
+		String release = Build.VERSION.RELEASE;
+		if (null == release || release.length() == 0) {
+			return null;
+		}
+		return release;
+	}
+	
+	/**
+	 * The API level as a decimal string, e.g. "33"; unlike the release name it is always set, so
+	 * this never gives null.
+	 */
+	public static String getSdkVersion() {
+		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 	
 	/**
@@ -464,4 +560,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The logical density in dots per inch from the default display, e.g. "480"; unlike
+	 * getScreenResolution it stays the same when the screen rotates.
+	 */
+	public static String getScreenDensity(Context context) {
+		if (null != context) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			return String.valueOf(metrics.densityDpi);
+		}
+		return null;
+	}
 }
